LottieAnimationButton spells out the choice between its selected and unselected appearance over and over. The icon drawable is picked by separate branches when the view is built, when an animation ends and when the same state is set again, and the animation name is picked by yet another branch. The four attribute values behind these branches are unrelated properties, so a future change to how a state looks can easily miss a place. Please make each state's appearance be defined and chosen in one place. Behaviour, XML attributes and the public interface must stay as they are.

The button has two states, and each state has two ingredients: an animation name and an icon drawable. The class stores them as four parallel properties, selectAnimation, unSelectAnimation, selectImage and unSelectImage. Nothing in the code says that selectAnimation and selectImage belong together except the shared prefix. Every piece of code that needs an ingredient therefore has to branch on the state and name the right property itself.

That branching is repeated. The animation end listener uses a when on isSelected to pick the drawable, and then copies isSelected onto iconView. The branch of setSelected that handles an unchanged state does the same job with an if on selected, followed by the same copy onto iconView. The init block sets unSelectImage directly, and the code that starts an animation has a fourth choice, between selectAnimation and unSelectAnimation. The two icon updates are the same operation written in two styles, which makes it harder to see that they are meant to agree.

I want to remove both causes: the loose properties and the repeated choice. A small private nested class, StateLook, holds the animation name and the drawable of one state, and the button keeps two instances, selectLook and unSelectLook. A private function lookFor turns the Boolean into the right instance, and it becomes the only place that decides between the two. On top of it, showIcon sets the drawable and the icon's selected flag together, because the listener and the unchanged-state branch always do those two things as a pair.

A lighter option is to keep the four properties and extract only the icon update. That would merge the two longer branches, but the animation choice would remain a separate if, and the pairing of name and drawable would still rest on naming alone. Going the other way, a public type for the appearance would widen the interface for no benefit, since the values come from XML attributes. A private class with two read-only properties is enough, and it fits the nullable types that the code already uses.

The grouping also tidies up the property declarations. Today the animation names are var properties with an initial value, although init assigns both of them from the styled attributes, while the drawables are already val properties without one. With StateLook, all four values are read once and cannot be reassigned. Building the two objects inside the existing try block means the attributes are read in a different order, one state at a time instead of names first and drawables second. These are independent lookups by index, so the order does not affect the values.

Missing attributes need care. The present comment says that getString returns null when the attribute is absent, and getDrawable does the same, which is why both drawables are declared nullable. StateLook keeps both of its properties nullable and passes them on unchanged. An absent drawable still ends in setImageDrawable(null), and an absent animation name still reaches setAnimation as null. I deliberately add no fallback, because that would be a change of behaviour rather than a cleanup.

The first icon setup in init is the one place where the shared function does slightly more than the present line. Now only the drawable is set, whereas showIcon(false) also assigns false to iconView.isSelected. A freshly inflated view is already unselected, and setting the flag to its current value does nothing, so there is no visible difference. The position of the call matters more: iconView and both looks must be assigned before showIcon runs, and they are. The function does not touch animationView, which is only assigned on the next line.

Take a button that is already selected and receives true again, as may happen when a list rebinds a row. The present branch finds selected equal to isSelected, sets selectImage, assigns true to iconView.isSelected and returns. Afterwards, showIcon(true) asks lookFor(true) for selectLook, sets its image, which is the same drawable, assigns true to the same flag, and the method returns as before.

Now take an idle, unselected button that receives true. Today the view is disabled, the icon becomes INVISIBLE, setAnimation gets selectAnimation, and playAnimation starts it. Under the new code setAnimation gets lookFor(true).animation, which is the same string read from the same attribute. When the animation ends, the listener reads isSelected, which is true by then, and showIcon(true) puts the selected drawable on the icon. I keep that late read of isSelected in the listener, because the existing comment explains that it must hold the newest state.

A test should pin down the mapping, since swapping the two looks is the likeliest mistake here. With distinct drawables for the two attributes, it should check that a new button shows the unselected one, and that selecting it shows the selected one with iconView.isSelected true once the animation ends. Deselecting should bring back the first drawable and a false flag. A further case should set the same state twice and check that the second call leaves the drawable and the flag matching that state. An instrumented or simulated Android environment is probably needed, because the view inflates a layout.

@@ -29,14 +29,13 @@
     ): ConstraintLayout(context, attrs, defStyleAttr){
 
     /**
-     * Both animation names are passed to LottieAnimationView.setAnimation; getString returns null
-     * when the attribute is absent.
+     * What the button shows in one selection state. The animation name is passed to
+     * LottieAnimationView.setAnimation; each value is null when its attribute is absent.
      */
-    private var selectAnimation: String? = ""
-    private var unSelectAnimation: String? = ""
+    private class StateLook(val animation: String?, val image: Drawable?)
 
-    private val selectImage: Drawable?
-    private val unSelectImage: Drawable?
+    private val selectLook: StateLook
+    private val unSelectLook: StateLook
 
     private val animationView:LottieAnimationView
     private val iconView: ImageView
@@ -50,11 +49,14 @@
 
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.LottieAnimationButton, 0, 0)
         try{
-            selectAnimation = ta.getString(R.styleable.LottieAnimationButton_selectAnimation)
-            unSelectAnimation = ta.getString(R.styleable.LottieAnimationButton_unSelectAnimation)
-
-             selectImage = ta.getDrawable(R.styleable.LottieAnimationButton_selectImage)
-             unSelectImage = ta.getDrawable(R.styleable.LottieAnimationButton_unSelectImage)
+            selectLook = StateLook(
+                animation = ta.getString(R.styleable.LottieAnimationButton_selectAnimation),
+                image = ta.getDrawable(R.styleable.LottieAnimationButton_selectImage)
+            )
+            unSelectLook = StateLook(
+                animation = ta.getString(R.styleable.LottieAnimationButton_unSelectAnimation),
+                image = ta.getDrawable(R.styleable.LottieAnimationButton_unSelectImage)
+            )
         }finally {
             ta.recycle()
         }
@@ -62,7 +64,7 @@
         iconView = view.requireViewById(R.id.iconView)
         // The icon starts with the unselected drawable, which matches isSelected defaulting to
         // false.
-        iconView.setImageDrawable(unSelectImage)
+        showIcon(false)
         animationView = view.requireViewById(R.id.animationView)
         animationView.addAnimatorListener(object :AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -74,11 +76,7 @@
 
                 // isSelected is read when the animation ends; super.setSelected runs right after
                 // playAnimation, so it already holds the new state.
-                when(isSelected){
-                    true -> iconView.setImageDrawable(selectImage)
-                    else -> iconView.setImageDrawable(unSelectImage)
-                }
-                iconView.isSelected = isSelected
+                showIcon(isSelected)
             }
         })
     }
@@ -87,12 +85,7 @@
         // The state is unchanged, so only the drawable and the icon's selected flag are applied
         // again, for example when a list rebinds the same value.
         if (selected == isSelected) {
-            if (selected) {
-                iconView.setImageDrawable(selectImage)
-            }else{
-                iconView.setImageDrawable(unSelectImage)
-            }
-            iconView.isSelected = selected
+            showIcon(selected)
             return
         }
 
@@ -102,13 +95,22 @@
             isEnabled = false
             iconView.visibility = View.INVISIBLE
             animationView.apply {
-                if (selected)
-                    setAnimation(selectAnimation)
-                else
-                    setAnimation(unSelectAnimation)
+                setAnimation(lookFor(selected).animation)
                 playAnimation()
             }
         }
         super.setSelected(selected)
     }
+
+    private fun lookFor(selected: Boolean): StateLook =
+        if (selected) selectLook else unSelectLook
+
+    /**
+     * Puts the drawable of the given state on the icon and sets the icon's own selected flag to
+     * match. Called from init, so it must only use iconView and the two looks.
+     */
+    private fun showIcon(selected: Boolean) {
+        iconView.setImageDrawable(lookFor(selected).image)
+        iconView.isSelected = selected
+    }
 }
